When the system destroys the record list screen and builds it again, for example after reclaiming it in the background, the user loses their place. The records are fetched afresh and the list opens near the top, so someone halfway down a long list must find their spot again.

The screen should come back to the record the user was reading, at the same height, once records have loaded. If the list has become shorter, it should go to the last record. A screen opened normally, and later refreshes, should behave as they do today.

After every load, setData clears the footer, gives the whole dataList to the adapter and scrolls the list down 20 pixels. That treatment is the same whether the load is the first one on a new screen, a refresh, or the first one after the system has rebuilt the activity. Nothing in it knows where the user was before.

The last case is the one that hurts. A rebuilt activity gets a new RecyclerView and a new adapter, and the records arrive later on the main thread. The support library does save a layout manager's position by itself, but the first layout probably happens while the adapter is still empty, and the restored position is then most likely dropped before there is anything to apply it to. So I want the screen to hold the position itself until records exist.

The header comment says that every load asks for the same set, with no page or size argument. That makes a plain index worth remembering: the first load after the rebuild brings the complete list, so the record at that index is normally there at once and no extra pages have to be fetched to reach it. The weakness is that an index is not an identity. If new records appear above the remembered one, the user lands a few rows off. Matching on a record's own key would be more exact, but it would tie this screen to fields of ChannelOrderTread that it does not touch here, and I think a near miss is acceptable.

The alternative is to save the records themselves in the Bundle and skip the request. That would bring back the exact list, but it needs the entity to be parcelable or serializable, it could make the saved state large, and it would show old data. Two integers are enough. I keep them in the saved instance state and not in the launching intent. The order list starts this screen with a fresh Intent, so opening it from there carries no remembered place and starts as it does today.

For the position I take the layout manager's first attached child, and for the height its decorated top less its top margin and the list's top padding. That is the distance scrollToPositionWithOffset expects, so a row that is partly scrolled off gives a negative offset and comes back equally cut off. Asking for the first visible positions is the more obvious call, but it returns an array per span and may not be safe before a first layout in older support versions. With a single span, the first child answers the same question, and a null child simply means there is nothing on screen. The layout manager has to become a field for this, since today it is a local in initView.

Suppose the user is at index 34 with that row 12 pixels above the top edge. Today the rebuilt screen loads its records and setData only calls scrollBy(0, 20), so the user sees the start of the list. With the new code 34 and -12 are saved, and the first load that has records calls scrollToPositionWithOffset(34, -12). The 20 pixel nudge is skipped for that one load, because it would shift the row away from where it was. If only 10 items come back, index 34 does not exist and the list goes to index 9 instead.

The remembered position must be used once only. After it has been applied I reset it to NO_POSITION, so a later refresh takes the scrollBy branch exactly as now and does not pull the user back to an old spot. If the first load returns nothing, the item count is 0, the position stays pending and the usual nudge runs, so a later successful load can still use it.

There is also the case of a second rebuild before the first load has finished. The list then has no children, and saving only what is on screen would forget the place. So when there is no child I write the pending values again, and when there is no pending value either I write nothing. A screen that was never loaded therefore saves no position, and reading it back falls to NO_POSITION.

A test should rebuild the activity with a known list and check index 34 with its offset, then the 10 item case landing on index 9, then a second load leaving the position alone apart from the nudge, and finally two rebuilds in a row with no load between them. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, so the test should force the recreation itself.

@@ -3,14 +3,17 @@
  * launching intent, using ChannelOrderTreadAdapter over the base class's dataList. The request
  * carries no page or size argument, so every load asks for the same set whatever the base class's
  * page is. Results arrive on the main thread through the base class's action, and setData then
- * refreshes the adapter.
+ * refreshes the adapter. When the system recreates the screen, the first load with records goes
+ * back to the place in the list where the user was.
  */
 package com.galritra.activity.channel;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecycleView;
 import com.galritra.R;
@@ -32,6 +35,17 @@
     private ChannelOrderTreadAdapter adapter;
 
     private String tId;
+
+    private static final String STATE_POSITION = "order_tread_position";
+
+    private static final String STATE_OFFSET = "order_tread_offset";
+
+    private StaggeredGridLayoutManager layoutManager;
+
+    // The place to return to after a recreation, or NO_POSITION when there is none.
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    private int savedOffset;
 
     @Override
     protected void initData() {
@@ -58,7 +72,7 @@
         pullToRefreshView.setMode(refreshMode());
         recyclerView = (RecyclerView) pullToRefreshView.getRefreshableView();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ChannelOrderTreadAdapter(dataList, context);
         recyclerView.setAdapter(adapter);
@@ -76,10 +90,49 @@
 
     @Override
     protected void setData(boolean isRefresh) {
-        // The footer is cleared and the whole dataList is given to the adapter, then the list is
-        // scrolled down 20 pixels.
+        // The footer is cleared and the whole dataList is given to the adapter. A saved place is
+        // then restored once; without one the list is scrolled down 20 pixels.
         adapter.removeAllFooterView();
         adapter.setNewData(dataList);
-        recyclerView.scrollBy(0, 20);
+        int itemCount = adapter.getItemCount();
+        if (savedPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            restorePlace(itemCount);
+        } else {
+            recyclerView.scrollBy(0, 20);
+        }
+    }
+
+    private void restorePlace(int itemCount) {
+        if (savedPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing on screen yet, a place that is still waiting for its load is kept.
+        int position = savedPosition;
+        int offset = savedOffset;
+        View child = layoutManager.getChildAt(0);
+        if (child != null) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            position = layoutManager.getPosition(child);
+            offset = layoutManager.getDecoratedTop(child) - params.topMargin - recyclerView.getPaddingTop();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
     }
 }
